The communication component list returned for an aircraft is awkward to read. Entries appear in whatever order the database returns them, not in component number order, so "component 3" can appear above "component 1". When a type code has no dictionary entry, the type column is empty and nobody can tell which code is behind it. A component without a remark shows a null comment instead of an empty one.

The list should be ordered by component number. An unknown type should show its raw code. A missing remark should read as empty. The 是/否 labels must keep their current meaning.

`getList` builds the view objects that the aircraft's communication component table is drawn from. It fetches every link row with the given guid and loops over them in the order `this.list(wrapper)` returns them. For each row it loads the `TblComm` through `commMapper` and copies its properties into a `TblCommViewVo`. It then overwrites the type with the dictionary name, copies the remark into the comments, and sets the ID and the link's own `componentNumber`. Finally it maps `isOptional` to one of two Chinese labels.

Three presentation gaps come from those lines.

The first is ordering. The comment on the loop says outright that entries follow the order the rows come back. The query has no order clause, so that order is whatever the database hands back. `add` numbers links sequentially per id, so the user thinks of them as 1, 2, 3, yet the list can show them as 3, 1, 2. For example, if the stored rows come back with component numbers 3, 1 and 2, the view today is exactly 3, 1, 2. It should read 1, 2, 3.

The second is the type column. `vo.setType(commTypeService.getName(tblComm.getType()))` trusts the dictionary completely. If a comm record carries a code the dictionary lacks, `getName` probably returns null or an empty name. The column then shows nothing, and the user gets no hint of which code caused it. Showing the raw code in that case is more useful. Take a comm of type 7 that the dictionary does not know: today the type cell is blank, and afterwards it reads "7". A known code still shows its dictionary name unchanged.

The third is the comments column. `vo.setComments(vo.getRemark())` passes a null remark straight through, so the front end receives null for a component without a remark. An empty string is the honest display value there.

While I am in that block, I also want to name the two labels. "否" and "是" are string literals inside an if/else in the middle of the loop. The mapping is deliberately kept as it is, and the comment above the if/else spells it out: 1 shows 否, anything else shows 是. I am not reinterpreting that. I only want the labels in one place with a comment next to them, so the next person does not have to rediscover the rule.

For ordering, I sort the fetched list in Java before the loop rather than adding an order clause to the wrapper. `add` already sorts in memory with `Comparator.comparing(TblAircraftComms::getComponentNumber)`, so doing the same in `getList` keeps the class consistent. The lists are small per aircraft. I use `Comparator.nullsLast(Comparator.naturalOrder())` as the key comparator. `add` always sets a component number, but rows written some other way might lack one, and a plain `comparing` would throw on them. With this comparator such rows simply go to the end. The stream sort is stable, so rows with equal numbers keep the database order they have today.

For the type fallback, I put the logic in a small private method, `typeLabel`, that takes the `TblComm`. It asks `commTypeService.getName` once. If the name is null or blank after trimming, it returns the code through `Objects.toString(tblComm.getType(), "")`. That works whether the getter returns a boxed or a primitive value, and it yields an empty string rather than the text "null" when the code itself is absent. This needs a `java.util.Objects` import, the only new import. I assume `getName` returns a String, since its result goes straight into `setType` for display; that is probably so but worth confirming.

The comment fix uses the same helper class: `vo.setComments(Objects.toString(vo.getRemark(), ""))`. A non-null remark passes through unchanged.

For the labels, I add two private constants, `LABEL_NO` for 否 and `LABEL_YES` for 是, plus a static `optionalLabel(int)` helper that returns `LABEL_NO` when the flag is 1 and `LABEL_YES` otherwise. I take an `int` on purpose. The present `tblComm.getIsOptional() == 1` unboxes, so a null flag would fail today. Passing the getter's value to an `int` parameter unboxes at the same point with the same result. The change therefore alters no behaviour for any flag value, and that is what I intend: this task is about presentation, not flag semantics.

Other things stay as they are. The ID and component number are still set exactly as now. The method's signature and return type are unchanged. Callers still get one view object per link row, just in a defined order. `add` and `remove` are untouched, and so are the guid formats, which other code matches on. I update the class header comment to mention the ordering and the type fallback. I also rewrite the loop comment, because "in the order the rows come back" would otherwise become false.

A test should pin down four things. Three links stored with component numbers 3, 1 and 2 come back as 1, 2, 3. A comm whose type is missing from the dictionary shows its raw code, while a known type still shows the dictionary name. A null remark yields an empty comment. An `isOptional` of 1 still shows 否 and an `isOptional` of 0 still shows 是.

@@ -3,7 +3,8 @@
  * each new link after the highest componentNumber among rows with the same id, and builds the
  * aircraft guid and component guid that remove and getList later match on. remove deletes one
  * component link or every link of an aircraft, depending on status. getList joins each link row to
- * its TblComm record through commMapper and translates the type code through commTypeService.
+ * its TblComm record through commMapper and translates the type code through commTypeService,
+ * listing links by componentNumber and showing the raw type code when the dictionary has no name.
  */
 package com.zaldato.baseData.service.impl;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -34,6 +36,11 @@
     private TblCommMapper commMapper;
     @Autowired
     private IDicCommTypeService commTypeService;
+
+    /** Label shown for an isOptional flag of 1. */
+    private static final String LABEL_NO = "否";
+    /** Label shown for any other isOptional flag. */
+    private static final String LABEL_YES = "是";
 
     @Override
     public boolean add(TblAircraftCommsAddInputVo vo) {
@@ -79,26 +86,45 @@
     public List<TblCommViewVo> getList(String Guid) {
         LambdaQueryWrapper<TblAircraftComms> wrapper = new LambdaQueryWrapper<>();
         wrapper.eq(TblAircraftComms::getGuid, Guid);
-        List<TblAircraftComms> list = this.list(wrapper);
+        // Links are listed by componentNumber so the view reads 1, 2, 3...; rows without a number
+        // go last and equal numbers keep the order the rows come back in.
+        List<TblAircraftComms> list = this.list(wrapper).stream()
+                .sorted(Comparator.comparing(TblAircraftComms::getComponentNumber, Comparator.nullsLast(Comparator.naturalOrder())))
+                .collect(Collectors.toList());
         List<TblCommViewVo> result = new ArrayList<>();
         for (TblAircraftComms comms : list) {
-            // Each link row yields one view object, in the order the rows come back; component
-            // fields come from TblComm, while componentNumber is taken from the link row.
+            // Each link row yields one view object, in componentNumber order; component fields
+            // come from TblComm, while componentNumber is taken from the link row.
             TblComm tblComm = commMapper.selectById(comms.getComponentId());
             TblCommViewVo vo = new TblCommViewVo();
             BeanUtils.copyProperties(tblComm,vo);
-            vo.setType(commTypeService.getName(tblComm.getType()));
-            vo.setComments(vo.getRemark());
+            vo.setType(typeLabel(tblComm));
+            // A missing remark is shown as an empty comment rather than null.
+            vo.setComments(Objects.toString(vo.getRemark(), ""));
             vo.setID(tblComm.getId());
             vo.setComponentNumber(comms.getComponentNumber());
-            // An isOptional of 1 is shown as 否 and any other value as 是.
-            if (tblComm.getIsOptional() == 1) {
-                vo.setIsOptional("否");
-            } else {
-                vo.setIsOptional("是");
-            }
+            vo.setIsOptional(optionalLabel(tblComm.getIsOptional()));
             result.add(vo);
         }
         return result;
     }
+
+    /**
+     * Display text for a component's type: the dictionary name, or the raw type code when the
+     * dictionary has no name for it, so an unknown code is still visible in the list.
+     */
+    private String typeLabel(TblComm tblComm) {
+        String name = commTypeService.getName(tblComm.getType());
+        if (name == null || name.trim().isEmpty()) {
+            return Objects.toString(tblComm.getType(), "");
+        }
+        return name;
+    }
+
+    /**
+     * Display text for the isOptional flag: a flag of 1 is shown as 否 and any other value as 是.
+     */
+    private static String optionalLabel(int isOptional) {
+        return isOptional == 1 ? LABEL_NO : LABEL_YES;
+    }
 }
